SubscriptionOrder spells out its lists, its optional completion challenge and its enum names by hand when it is written to a Parcel, and then a second time, in a different shape, when it is read back. The two halves of each encoding sit far apart and agree only by convention, so a small slip on one side silently shifts every later field. Please rework this so that each encoding is defined once, with its writing and reading halves together, and used on both sides. The parcel contents, the field order and the failure on an unknown enum name must stay as they are.

A Parcel carries no field names. It is a sequence of values, and the reader gets the right ones only if it asks for the same kinds of value in the same order as the writer put them in. So when I look at this class, the question is how easy it is to see that writeToParcel and createFromParcel agree. For a plain string it is easy, since one writeString matches one readString. For the compound encodings it is not.

Three such encodings are written out by hand. The first is a count followed by the items, used for assetsSummaries and again for allowedSwapPaymentMethods. The second is a 0 or 1 flag followed by the value, used for completionChallenge. The third is an enum constant stored by its name, used for status, for productType and for each payment mode. In every case the writer is statements such as a writeInt of the size and a forEach, while the reader is an expression such as a range mapped over readInt. The halves look nothing alike, and each use restates the rule.

The cost shows when someone changes a line. If the flag for completionChallenge were dropped on one side only, the code would still compile. The reader would then take the next integer in the parcel for the flag, and everything after it would be out of step. Nothing near the mistake would point to it. The present code is correct, as far as I can tell by matching the two sides, but it stays correct only through care and through comments that describe what the far side does.

I want each encoding to exist once, as a pair of small private extension functions on Parcel placed next to each other: writeCounted with readCounted, writeOptional with readOptional, writeEnumName with readEnumName. The class then says which encoding a field uses, and the two sides read almost the same. A reviewer can check the pair once and after that only has to check that the names match in each slot.

The platform offers ready-made calls that I considered and rejected. Parcel has typed list methods, but they put a marker in front of each element, so the asset list would take a different shape from the count and bare items it has now. Using writeParcelable for the challenge would add its class name. Generating the whole implementation would give up control of the layout. The request is to keep the contents as they are, and thin functions over the same writeInt and writeString calls do that.

Take a list of two payment modes as an example. Today the writer puts down 2 and then two names, and the reader takes the 2, maps over the range 0 until 2 and resolves two names. With the helpers, writeCounted writes items.size, which is 2, and calls its lambda twice, each call writing one name. readCounted builds the same range from readInt and calls its lambda twice. An empty list gives a single 0 before and after, and reads back as an empty list.

The challenge works the same way. When completionChallenge is null, the present writer stores 0 and the reader returns null without touching anything further. writeOptional stores the same 0, and readOptional returns null on it. When a challenge is present, both versions store 1 and then whatever the challenge writes for itself. The reader treats any flag other than 0 as present, and I keep that comparison exactly instead of tightening it to 1.

For the enum names I use a reified function around enumValueOf, so the call site names the type, as in readEnumName with ProductType as its type argument. It behaves like the generated valueOf: a known name gives the constant, and an unknown one throws IllegalArgumentException. I considered skipping unknown payment modes while reading, but that would quietly shorten the list of modes a user may switch to, and it is a different decision from the one asked for here. The strictness stays, and its comment moves to the function that now has it.

Not everything should go through a helper. The start and end dates are already one call on each side with a cast, and a wrapper would hide little. The nested objects such as car call their own writeToParcel and are restored through their CREATOR, which is already a matching pair. activePayment goes through writeParcelable, which has its own marker for null, so putting it through writeOptional would add a second flag and change the layout. I leave all of these alone.

There are a few language details to get right. The list and optional helpers are inline, so the lambdas that capture parcel and flags cost no extra objects. They run at the same point in the sequence as the code they replace, and the constructor arguments are still evaluated in the order they are written, which the reader depends on. I avoid names such as writeList, because Parcel already has a member with that name and an overload beside it would be easy to misread. The helpers are private to this file. Sibling order classes probably repeat the same patterns, but whether they match exactly still has to be checked, so sharing them is a later step.

Nothing changes for the rest of the program. The order repository builds a SubscriptionOrder when the type is SUBSCRIPTION, the details screen's view model reads isAutoExtended from its subscriptionDetails, and the success view model takes a whole order. None of them touches the encoding, and the constructor, the properties and CREATOR keep their names and types. The comments do need care: those that say valueOf is called for payment modes and productType would become false, and the header should tell a reader where the encodings now live.

A test should write an order, rewind the parcel and compare the restored order with the first. It is worth doing this with a null and a present challenge, and with zero, one and two swap modes, while tosUrl, the last value written, has a recognisable content, because any slip earlier in the sequence tends to show there. One more case should write an unknown name in the productType slot and expect IllegalArgumentException. To pin the layout itself, the test can read the raw integers and strings for the swap modes, expecting the count and then each name.

@@ -5,7 +5,9 @@
  * SubscriptionOrderCreator.createFromParcel reads them in the same order. Here productType is a
  * constructor value rather than a constant, and it is written as an enum name near the end of the
  * parcel. Nested objects use their own parcel methods, and SubscriptionDetails is restored through
- * its CREATOR.
+ * its CREATOR. Counted lists, optional values and enum names go through the private Parcel
+ * helpers at the end of this file, where the writing and the reading half of each encoding sit
+ * side by side.
  */
 package com.bravabex.domain.order
 
@@ -37,12 +39,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
-        parcel.writeInt(assetsSummaries.size)
-        assetsSummaries.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(assetsSummaries) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(start)
         parcel.writeSerializable(end)
         car.writeToParcel(parcel, flags)
-        parcel.writeString(status.name)
+        parcel.writeEnumName(status)
         parcel.writeParcelable(price, flags)
         pricingDetails.writeToParcel(parcel, flags)
         cancellationRules.writeToParcel(parcel, flags)
@@ -51,28 +52,16 @@
         // call SubscriptionDetails.CREATOR directly at this same position.
         subscriptionDetails.writeToParcel(parcel, flags)
         parcel.writeString(subscriptionName)
-        // Presence flag followed by the challenge itself when there is one
-        completionChallenge.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(completionChallenge) { it.writeToParcel(parcel, flags) }
         // activePayment may be null. In that case writeParcelable stores a null marker and
         // readParcelable returns null. A present value, such as UnknownActivePayment, is written
         // as its class name followed by its own payload.
         parcel.writeParcelable(activePayment, flags)
         // Payment modes are stored as a count followed by each constant's name. For two modes the
-        // parcel holds 2 and then two names, and the reader calls PaymentMode.valueOf once per
-        // name, which throws on a name it does not know.
-        parcel.writeInt(allowedSwapPaymentMethods.size)
-        allowedSwapPaymentMethods.forEach { parcel.writeString(it.name) }
+        // parcel holds 2 and then two names.
+        parcel.writeCounted(allowedSwapPaymentMethods) { parcel.writeEnumName(it) }
         parcel.writeString(name)
-        // productType is read back in this same slot by ProductType.valueOf, which throws if the
-        // stored name is unknown.
-        parcel.writeString(productType.name)
+        parcel.writeEnumName(productType)
         parcel.writeString(tosUrl)
     }
 
@@ -82,29 +71,24 @@
         override fun createFromParcel(parcel: Parcel): SubscriptionOrder =
             SubscriptionOrder(
                 orderId = parcel.readString(),
-                assetsSummaries = (0 until parcel.readInt())
-                    .map { OrderAsset.CREATOR.createFromParcel(parcel) },
+                assetsSummaries = parcel.readCounted { OrderAsset.CREATOR.createFromParcel(parcel) },
                 start = (parcel.readSerializable() as ZonedDateTime),
                 end = (parcel.readSerializable() as ZonedDateTime),
                 car = Car.CREATOR.createFromParcel(parcel),
-                status = OrderStatus.valueOf(parcel.readString()),
+                status = parcel.readEnumName<OrderStatus>(),
                 price = parcel.readParcelable(SubscriptionOrder::class.java.classLoader),
                 pricingDetails = PricingDetails.CREATOR.createFromParcel(parcel),
                 cancellationRules = CancellationPolicy.CREATOR.createFromParcel(parcel),
                 isInvoiceAvailable = parcel.readInt() != 0,
                 subscriptionDetails = SubscriptionDetails.CREATOR.createFromParcel(parcel),
                 subscriptionName = parcel.readString(),
-                completionChallenge = if (parcel.readInt() == 0) null else OrderCompletionChallenge.CREATOR.createFromParcel(
-                    parcel
-                ),
+                completionChallenge = parcel.readOptional {
+                    OrderCompletionChallenge.CREATOR.createFromParcel(parcel)
+                },
                 activePayment = parcel.readParcelable(SubscriptionOrder::class.java.classLoader),
-                allowedSwapPaymentMethods = (0 until parcel.readInt()).map {
-                    PaymentMode.valueOf(
-                        parcel.readString()
-                    )
-                },
+                allowedSwapPaymentMethods = parcel.readCounted { parcel.readEnumName<PaymentMode>() },
                 name = parcel.readString(),
-                productType = ProductType.valueOf(parcel.readString()),
+                productType = parcel.readEnumName<ProductType>(),
                 tosUrl = parcel.readString()
             )
     }
@@ -116,3 +100,30 @@
         val CREATOR: Parcelable.Creator<SubscriptionOrder> = SubscriptionOrderCreator()
     }
 }
+
+// Counted list: the number of items, then each item as written by writeItem.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    (0 until readInt()).map { readItem() }
+
+// Optional value: 0 when there is none, otherwise 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Enum constant: stored by name. Reading throws if the stored name is unknown.
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E = enumValueOf<E>(readString())
